Each row in the list of people linked to a quality rectification shows a phone number, but it is only text. Someone who wants to call a participant has to read the number off the screen and type it into the dialer. Tapping the phone number should open the system dialer with that number already filled in, so the user only confirms the call. Rows that have no usable number should not respond to taps. A device without a dialer app must not crash. Numbers stored with spaces or dashes should still dial correctly.

Today `convert` fills the phone view with `TextUtils.filtNull(tvPhone, item.getPhone())` and gives it the adapter's `phoneTypeface`. Nothing else happens to that view. The number is there to read but cannot be acted on. In a list whose whole purpose is to show who takes part in a rectification task, calling one of those people is the natural next step. The adapter already holds the `Activity`, so it has what it needs to start that call itself.

I want to open the dialer with `Intent.ACTION_DIAL`, not to place the call with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and the user still confirms in the system dialer. That matters in an inspection app, where a stray tap on a list row should not start a phone call. The tap handler goes on `tvPhone` only, not on the whole row. The row may later get its own item click through the base adapter, and the phone field is the one element whose meaning is obvious.

The stored phone string cannot go into a `tel:` URI as it is. It may hold spaces, dashes or leading and trailing whitespace, depending on how it was entered. I add a small static helper that trims the string and keeps only the ASCII digits 0 to 9. It keeps a `+` only when it comes before any digit, so international prefixes survive. If no digit is left, the helper returns null, and that case means "not dialable".

I compare against '0' and '9' rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and I do not want to hand those to the dialer. I build the URI with `Uri.fromParts` and a `tel` scheme constant rather than concatenating a string. That way any character with special meaning in a URI is encoded properly, though after filtering only digits and `+` remain anyway.

The binding must handle view recycling. The adapter reuses row views, so a listener set for one person would stay on the view when it is rebound to someone without a phone. The new lines therefore always set the state in both directions. For a dialable number, `setOnClickListener` installs a listener that captures that row's own cleaned number. For anything else, the listener is set to null and then `setClickable(false)` is called. That order matters: `setOnClickListener(null)` on its own leaves the view clickable, because setting the earlier listener turned clickability on. The number I capture is a local final string rather than `item`, so a later rebind cannot change what an old listener dials.

Some devices, mostly tablets, have no app that handles `ACTION_DIAL`. I considered checking with `resolveActivity` once in the constructor. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares a matching query. The phone would then quietly become untappable everywhere. Catching `ActivityNotFoundException` around `startActivity` has no such dependency on the manifest. It turns a missing dialer into a tap that does nothing instead of a crash. I keep the failure silent because there is no suitable string resource for a message, and a crash-free no-op is the better of the two outcomes.

Some examples. A person whose phone is "138 1234-5678" shows that text exactly as now, because `filtNull` still gets the raw value. Today tapping it does nothing. With the change, the dialer opens with 13812345678. A phone of "+86 13812345678" dials +8613812345678. A null phone or one like "--" gives null from the helper, so the view is left unclickable. A row bound to such a person after a dialable one has its old listener cleared.

What does not change: the displayed text, the font, the avatar, name and job name handling, and the constructor's signature. The activity creates the adapter with itself and the people list item layout, and that call still works as it is. The adapter's public fields stay. The file header comment describes what a row shows, so I extend it with a sentence about the tap behaviour. I also need imports for `Intent`, `Uri`, `View` and `ActivityNotFoundException`, all from the platform.

A test should pin the number cleaning: spaces and dashes are stripped, a leading plus is kept, a plus after digits is dropped, and strings without digits or null give null. It should also bind a dialable item and then an item without a phone to the same holder. It should check that the second binding leaves the view with no listener and not clickable, and that a tap on the first fires an `ACTION_DIAL` intent whose data is the cleaned `tel` URI.

@@ -1,13 +1,19 @@
 /*
  * Fills a row for one person linked to a quality rectification. Each row shows a circular avatar
  * loaded through Glide, the name, the phone number in a loaded font, and the person's post
- * positions joined into one comma-separated string. The layout id comes from the caller, so that
+ * positions joined into one comma-separated string. Tapping the phone number opens the system
+ * dialer with that number filled in; rows without a dialable number do not react to taps. The
+ * layout id comes from the caller, so that
  * layout must contain the four view ids convert looks up.
  */
 package com.meltavel.sc.inspection.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
  */
 public class QualityInspectionReformListAdapter extends BaseQuickAdapter<QualityInspectionRecordOffLineRsp.Data.TaskInfo.PeopleBean, BaseViewHolder> {
     public final Typeface phoneTypeface; //手机号字体
+
+    private static final String TEL_SCHEME = "tel"; //拨号协议
 
     public Activity activity;
 
@@ -77,6 +85,53 @@
 
         //手机号
         TextUtils.filtNull(tvPhone, item.getPhone());
+        final String dialNumber = getDialNumber(item.getPhone());
+        if (dialNumber != null) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            //条目复用时需清除上一次绑定的点击
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * 提取可拨打的号码：去掉空格、短横线等分隔符，只保留数字及开头的"+"；没有数字时返回null
+     */
+    private static String getDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户确认后拨出
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号应用时忽略
+        }
     }
 
 }
